A team can report how many of its combatants are not yet out, but that count lumps together the living, those waiting to respawn, and players. Nothing tells how many are on their way back, or how soon the next one returns. Let a team answer both questions, so that a status display or a mode rule can tell a team about to recover from one that is finished. Existing counts stay as they are.

The count in `remaining()` is, by its own comment, of non-minion combatants that are alive, waiting to respawn, or a player. That serves deciding whether a team is still in the battle, which is how the battle uses it when it checks how many teams have more than zero remaining. It is no help to anything that wants to say "two are coming back, the next one shortly", because the three reasons for being counted are merged into one number.

Subtracting the living from that number looks like a shortcut, but it gives the wrong answer. A player who is dead, not out, and has no respawn scheduled still counts as remaining, so the difference would include someone with no return time at all. The question has to be asked of the members directly: not a minion, not out, not alive, and `respawnAt` at zero or above. I put that test in one private helper, so the count and the time can never disagree about who is waiting. The `!c.alive` part matters because I do not want to rely on the respawn time being cleared when somebody comes back; that is something to check where respawns are handled, but with this test a leftover value does no harm.

For the time, the team knows its members but not the clock, so the caller passes the current time in and gets the remaining wait back. Handing out the raw earliest `respawnAt` would also work, but then each caller would have to repeat the subtraction and deal with a respawn that is already due. I use `long` for the argument and the result, which accepts an int tick counter without a cast. The respawn times are probably battle ticks, so the comment only requires that both values come from the same clock.

Take a team with one living fighter, one dead with `respawnAt` 240 and one dead with `respawnAt` 300, none of them a minion or out. Today `remaining()` gives 3 and `standing()` gives 1, and no method of the team tells how many have a respawn scheduled or when the next one is due. With the new methods `respawning()` gives 2, and `untilNextRespawn(200)` gives 40. At 250, if the first respawn has not been carried out yet, the difference would be -10, so the result is held at 0. That keeps -1 free to mean that nobody is waiting, which is also what an empty team or a fully living one returns.

A test should pin down the earliest time being chosen whatever the member order, the 0 for an overdue respawn, and the -1 when nobody waits. It should also cover who is left out: a dead minion with a respawn time, a combatant that is out, a living one with an old time still set, and a dead player with a negative `respawnAt`. The existing counts keep their code, so the win check and the bar texts built on them are unaffected.

@@ -48,6 +48,17 @@
         return n;
     }
 
+    /** Non-minion combatants still in that are dead and have a respawn scheduled. */
+    public int respawning() {
+        int n = 0;
+        for (Combatant c : members) {
+            if (waitsToRespawn(c)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Non-minion combatants not yet out: alive, waiting to respawn, or a player. */
     public int remaining() {
         int n = 0;
@@ -58,6 +69,24 @@
             }
         }
         return n;
+    }
+
+    /** Time from {@code now} until the team's next respawn: 0 if it is already due, -1 if
+     *  nobody is waiting. {@code now} must be on the same clock as the respawn times. */
+    public long untilNextRespawn(long now) {
+        long next = -1;
+        for (Combatant c : members) {
+            if (waitsToRespawn(c) && (next < 0 || c.respawnAt < next)) {
+                next = c.respawnAt;
+            }
+        }
+        // An overdue respawn gives 0, so that -1 only ever means "nobody".
+        return next < 0 ? -1 : Math.max(next - now, 0);
+    }
+
+    /** A living combatant never waits, even if an old respawn time is still set on it. */
+    private static boolean waitsToRespawn(Combatant c) {
+        return !c.minion && !c.out && !c.alive && c.respawnAt >= 0;
     }
 
     /** Lives left across non-minion combatants still in; a living one counts at least
